The date wheel dialog does not always keep its values inside their ranges. When setDate is given a day the chosen month does not have, such as 31 for February or April, the day wheel wraps round instead of stopping. February 31st in 2024 comes out as the 2nd, and April 31st as the 1st. Month and year values outside their range behave the same way. On some platform versions the year wheel also wraps from its first year to its last, even though it is meant to stop at both ends. Out-of-range values should settle on the nearest valid one.

The dialog has three NumberPicker wheels. The year wheel gets its bounds in setYear: twenty years above the given year down to a hundred below it. The month wheel runs from 1 to 12. The day wheel's maximum comes from updateDays, which asks a cleared Calendar for the actual maximum of the chosen month. setDate sets the year and the month, recomputes the day maximum, and then sets the day. It relies on NumberPicker.setValue to keep each value in range. The comment there says a year outside the range is clamped to the nearest end.

That reliance is the weak spot. On the platform, setValue only clamps when a wheel is not wrapping. When a wheel wraps, an out-of-range value is folded round into the range. The day wheel always has a range of 28 to 31 values, much wider than the handful of rows it shows, so it probably wraps. With the default rule, setDate(2024, 1, 31) sets February 2024, updateDays sets the maximum to 29, and dayPicker.setValue(31) lands on the 2nd. getSelectedTime then returns "20240202000000". setDate(2024, 3, 31) gives April with a maximum of 30, and 31 becomes the 1st, so the result is "20240401000000". Both answers are wrong by most of a month. A user who confirms the dialog without looking closely would save that date.

The month wheel has the same shape of problem for a month index outside 0 to 11. A month of 12 becomes 13 on the wheel and wraps to January. A month of -1 becomes 0 and probably wraps to December. Callers pass Calendar-style month indexes, so this is less likely than the day case. Still, it is the same fault, and it belongs in the same fix.

The year wheel is subtler. The constructor calls yearPicker.setWrapSelectorWheel(false) before the wheel has any range; the range only arrives later through setYear. On older platform versions, setMinValue and setMaxValue probably recompute the wrap flag from the range width instead of remembering the caller's preference. A 120-year range is far wider than the visible rows, so wrapping would be switched back on. There the user can fling from 1924 straight to 2044, and the clamping promised by the setDate comment does not happen. With setYear(2024) and then setDate(2050, 0, 1), the year would fold to 1929 rather than stop at 2044. Newer versions keep the preference, so the bug depends on the device, which makes it easy to miss.

For the year wheel, the fix is ordering. I move the setWrapSelectorWheel(false) call out of the constructor and into setYear, right after the minimum and maximum are set. Every time the bounds change, wrapping is then turned off again afterwards, whatever the platform did inside setMinValue and setMaxValue. On versions that remember the preference, the extra call does nothing. The constructor still calls setYear with the current year, so the wheel is non-wrapping from the first moment it is shown. I update the constructor comment on that call to say that it also turns wrapping off. The comment that explained the old call moves into setYear with it.

For setDate, I stop leaning on setValue and clamp each part myself before handing it over. The year is clamped to yearPicker.getMinValue() and getMaxValue(), which are the bounds setYear just installed. The month is clamped to the month wheel's own minimum and maximum, 1 and 12. The day is clamped to 1 and dayPicker.getMaxValue(), but only after updateDays has run, so the maximum already belongs to the new month. Clamping inside setDate also keeps the day wheel wrapping while the user scrolls. Scrolling from the 31st round to the 1st is ordinary wheel behaviour, and only programmatic values that should never have been out of range change.

I considered turning wrapping off on the day and month wheels as well, since that would make setValue clamp by itself. But it changes how the wheels feel under the finger, and the task does not ask for that. It would also rely on the same platform quirk that breaks the year wheel on older versions. An explicit clamp works no matter what the wheel's wrap flag is, so the year gets clamped too, even though the wrap change should already cover it.

The clamp is a small private static helper, Math.max(min, Math.min(value, max)). It is used three times in setDate, and one named helper keeps those lines readable. It is private and static, so nothing outside the class sees it, and no caller-facing name changes.

Several comments become false or incomplete. The setDate comment about the year being clamped "with wrapping off" now needs to say that every part is clamped explicitly, and why: setValue on a wrapping wheel folds values round. The Javadoc on setDate gains a line saying out-of-range values take the nearest valid value, for example February 31st becomes the last day of February. The file's header comment lists what the constructor does and mentions setDate. I add a sentence there that setDate pulls out-of-range parts to the nearest valid value, because that is now part of the class's contract.

Callers should be unaffected when they pass valid dates. ValenceChooseActivity and OrderChooseActivity probably pass today's year, month and day, which are always in range, so setDate gives exactly what it gives now. PromotionChooseActivity calls setYear(bestYear) and then setDate with that year, which is also in range. VipRegisterActivity passes a year named min with currentDay. If that month has fewer days than currentDay, the old code wrapped and the new code stops at the month's last day, which is the intended difference. getSelectedTime is untouched, so the yyyyMMdd000000 format callers convert with DateUtils stays the same.

There are a few edge cases to think through. Day 0 or a negative day used to wrap to the end of the month and now becomes the 1st. A year set before any later setYear call is checked against whatever range is current, which matches what the old comment promised. setValue never fires the change listener, so clamping inside setDate does not trigger extra updateDays calls.

A test should pin down these values. setDate(2024, 1, 31) should give "20240229000000", and setDate(2023, 1, 31) should give "20230228000000". setDate(2024, 3, 31) should give "20240430000000". After setYear(2024), setDate(2050, 0, 1) should give "20440101000000", and setDate(1900, 0, 1) should give "19240101000000". setDate(2024, 12, 15) should give "20241215000000". An instrumented check on an older platform should confirm that flinging the year wheel past 2044 stops there instead of showing 1924.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with year, month and day wheels whose day range follows the
  * chosen year and month. The constructor fixes the window, sets months to 1–12 and centres the
  * year range on the current year. A change of year or month runs updateDays to reset the day
- * maximum. Callers attach the confirm handler, may call setYear and setDate, and read
+ * maximum. setDate pulls an out-of-range year, month or day to the nearest valid value instead
+ * of letting a wheel wrap it round. Callers attach the confirm handler, may call setYear and
+ * setDate, and read
  * getSelectedTime in that handler. Confirm does not dismiss the dialog by itself; only cancel
  * does.
  */
@@ -42,8 +44,6 @@
         yearPicker = (NumberPicker) findViewById(R.id.wheel_date_picker_year);
         monthPicker = (NumberPicker) findViewById(R.id.wheel_date_picker_month);
         dayPicker = (NumberPicker) findViewById(R.id.wheel_date_picker_day);
-        // The year wheel stops at both ends instead of jumping from the first year to the last.
-        yearPicker.setWrapSelectorWheel(false);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         dayPicker.setMinValue(1);
@@ -62,8 +62,8 @@
                 dismiss();
             }
         });
-        // Gives the year wheel its bounds and sets the first day maximum; before this call, the
-        // year wheel has no range.
+        // Gives the year wheel its bounds, turns off its wrapping and sets the first day maximum;
+        // before this call, the year wheel has no range.
         setYear(Calendar.getInstance().get(Calendar.YEAR));
     }
 
@@ -81,21 +81,30 @@
         // For 2024, the range is 1924 to 2044.
         yearPicker.setMaxValue(year + 20);
         yearPicker.setMinValue(year - 100);
+        // Wrapping is turned off only after the bounds are in place: some platform versions
+        // recompute it in setMinValue and setMaxValue and would switch it back on for a range this
+        // wide. With it off, the year wheel stops at both ends instead of jumping from the first
+        // year to the last.
+        yearPicker.setWrapSelectorWheel(false);
         yearPicker.setValue(year);
         updateDays();
     }
 
     /**
      * 选中日期; month从0开始(同Calendar.MONTH)
+     * 超出范围的年、月、日取最近的有效值(如2月31日取2月最后一天), 不会绕回
      */
     public void setDate(int year, int month, int day) {
-        // With wrapping off, a year outside the setYear range is clamped to the nearest end.
-        yearPicker.setValue(year);
-        monthPicker.setValue(month + 1);
-        // The day is set only after the maximum fits the new month; setting it first could cut 31
-        // to an earlier month's shorter maximum.
+        // Every part is clamped here rather than left to NumberPicker.setValue, which wraps an
+        // out-of-range value on a wrapping wheel: 31 on a 29-day February would land on the 2nd,
+        // and month index 12 would land on January. A year outside the setYear range goes to the
+        // nearest end.
+        yearPicker.setValue(clamp(year, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        monthPicker.setValue(clamp(month + 1, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+        // The day is clamped only after the maximum fits the new month; clamping it first could
+        // cut 31 to an earlier month's shorter maximum.
         updateDays();
-        dayPicker.setValue(day);
+        dayPicker.setValue(clamp(day, dayPicker.getMinValue(), dayPicker.getMaxValue()));
     }
 
     /**
@@ -116,4 +125,9 @@
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    /** value限制在[min, max]内 */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
